The cancellation snackbar binding hands out its icon, OK text and message text, but it cannot act as a snackbar. Any screen that uses it has to set the message, wire the OK tap, attach the root, time it out and take it away again by itself, and each of those steps is easy to get subtly wrong. The binding should be able to put itself on screen in a given container with a message, an optional OK reaction and an optional time limit, and go away on OK, on timeout or on request. Existing ways of obtaining and reading the binding must keep working unchanged.

Today the class is a holder and nothing more. It keeps a `LinearLayout` root, exposes the icon and the two text views as final fields, and returns the root through `getRoot`. Nothing on the instance sets a message, reacts to the OK text or changes whether the root is on screen. The views have an obvious joint purpose, yet the behaviour that makes them a snackbar is left to whoever holds the instance.

That matters because the work looks trivial and is not. Take a caller that uses the single-argument `inflate`, which passes no parent, and then adds the root to a `FrameLayout`. The root carries no layout params, so the container falls back on its defaults, and for a `FrameLayout` those match the parent in both directions. The result is a snackbar that covers the whole screen. Nothing at the call site hints at this, and the comment in that `inflate` only says that the root has no params and stays detached.

I want two instance methods, `show` and `dismiss`. `show` takes the container, the message, an optional click listener for OK and a timeout in milliseconds. I considered a static factory that inflates and shows in one go, but it would help only callers who have not inflated yet, while a view bound by other means would still need the manual steps. Instance methods serve every way of getting a binding, and the existing entry points keep their signatures.

Using the Material `Snackbar` would be another route, but it brings its own layout and its own rules about where it may live. The class exists to wrap this particular layout, so driving the wrapped root with plain `ViewGroup` and `View` calls is the smaller step and needs no new dependency.

For layout params, `show` fills them in only when the root has none: full width, wrapped height. If the root was inflated against a container, it already has params derived from the layout, and I should not overwrite them. A plain `ViewGroup.LayoutParams` is enough, because `addView` lets the container convert params of a type it does not accept. In the `FrameLayout` example, the root goes from filling both directions to filling the width and wrapping its height.

The root may already have a parent when `show` is called, and adding a view that has one throws. So `show` compares the current parent with the requested one. If they are the same, the root stays where it is and only the message, the listener and the timer are refreshed, which also keeps its position among its siblings. If they differ, `dismiss` runs first, detaches it from the old container, and then it is added to the new one.

The timer needs the most care. `removeCallbacks` on a view that has left the window cannot reach a callback already waiting on that window's handler. Therefore `dismiss` has to cancel before it removes the root, not after. In the reverse order, a root dismissed by OK and shown again shortly afterwards could be taken down by the old timer.

There is a sibling case: the screen itself removes the root, for instance by clearing the container, and later calls `show` again. Nobody cancelled the old timer then. For that reason `show` cancels once more after the root is attached, when the window's handler is reachable again, and only then posts the new delay. If the container is not in a window yet, `postDelayed` queues the callback on the view until it is attached, so showing early, during screen setup, also works.

With numbers: a call with a timeout of 3000 followed 2000 ms later by a second call with 3000 on the same container must leave the snackbar up until about 5000 ms after the first call, not 3000. Cancelling before posting gives exactly that. This only works if both calls refer to the same `Runnable` object, so I keep it in a final field instead of writing a method reference at each use, which could yield a different object each time and make the cancel a silent no-op. Under the present code there is no timer at all, so the root would stay until the screen removes it.

A timeout of zero or less means no limit, and a named constant, `NO_TIMEOUT`, makes that readable at the call site. The OK text always dismisses, even when the caller passes no listener, since an OK that does nothing would be baffling. Dismissal comes before the caller's listener runs, so that the listener can safely call `show` again with a follow-up message; the other order would immediately take that follow-up down. One consequence deserves a line in the doc comment: `show` replaces any click listener that was set directly on `snackOkText`.

What stays alone is just as important. The fields remain public and final, so a caller who prefers to fill in the views by hand still can, and nothing new happens unless `show` or `dismiss` is called. The icon is not a parameter, because the layout presumably supplies it and the field is there for anyone who wants another. The class comment and the remark about the detached root both need a few words, since the binding now does more than expose views.

Tests should pin down the parts that are easy to break. Showing a parentless root in a `FrameLayout` should give wrapped height; showing twice in one container should leave a single child with the second message; showing in another container should move it. Tapping OK should detach the root before the listener is called, and a null listener should still dismiss. With a controllable main looper, the case of 2000 and 3000 ms should confirm the restarted timer, `NO_TIMEOUT` should never expire, and a `dismiss` on a root without a parent should do nothing.

@@ -3,23 +3,31 @@
  * exposes each as a final field. Callers get an instance from inflate, which inflates the layout
  * and then calls bind, or from bind on a view they already have. bind resolves every child before
  * the private constructor runs, so a returned binding never holds a null view.
+ *
+ * A binding can also run its own snackbar: show fills in the texts and attaches the root to a
+ * container, and dismiss takes it away again. Both must be called on the main thread.
  */
 package app.flights.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalritro.flights.R;
 
 import util.ViewBindings2;
 
 public final class CancellationSnackbarBinding {
+  // Timeout for show that keeps the snackbar up until OK is tapped or dismiss is called.
+  public static final long NO_TIMEOUT = 0L;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -31,6 +39,9 @@
 
   @NonNull
   public final TextView snackMessageText;
+
+  // Kept in a field because removeCallbacks only finds the very object that was posted.
+  private final Runnable timeoutCallback = this::dismiss;
 
   private CancellationSnackbarBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView snackIcon, @NonNull TextView snackOkText,
@@ -52,10 +63,53 @@
     return rootView;
   }
 
+  /**
+   * Shows the snackbar in parent with the given message. Tapping OK dismisses it and then calls
+   * onOkClick, if there is one; this replaces any click listener set on snackOkText before. After
+   * timeoutMillis it dismisses itself, unless that is NO_TIMEOUT or less. Calling this while the
+   * snackbar is already up updates it, restarts the timeout and moves it if parent differs.
+   */
+  public void show(@NonNull ViewGroup parent, @NonNull CharSequence message,
+      @Nullable View.OnClickListener onOkClick, long timeoutMillis) {
+    snackMessageText.setText(message);
+    snackOkText.setOnClickListener(okView -> {
+      // Dismisses first, so that the caller's listener may show this snackbar again.
+      dismiss();
+      if (onOkClick != null) {
+        onOkClick.onClick(okView);
+      }
+    });
+    if (rootView.getParent() != parent) {
+      dismiss();
+      if (rootView.getLayoutParams() == null) {
+        // The default params of some containers, such as FrameLayout, would fill the whole parent.
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      }
+      parent.addView(rootView);
+    }
+    // Cancels again now that the root is attached, in case it was removed earlier without dismiss
+    // and its old timeout is still pending.
+    rootView.removeCallbacks(timeoutCallback);
+    if (timeoutMillis > NO_TIMEOUT) {
+      rootView.postDelayed(timeoutCallback, timeoutMillis);
+    }
+  }
+
+  /** Takes the snackbar out of its container; does nothing if it is not in one. */
+  public void dismiss() {
+    // Must come before removeView: a detached view cannot reach callbacks pending on the window.
+    rootView.removeCallbacks(timeoutCallback);
+    ViewParent parent = rootView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(rootView);
+    }
+  }
+
   @NonNull
   public static CancellationSnackbarBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent, so the root gets no container to build layout params from and stays
-    // detached.
+    // detached until show supplies both or the caller attaches it.
     return inflate(inflater, null, false);
   }
 
